While the user pulls the header down, the host only learns whether a stretch is under way and, after release, that a refresh is wanted. It cannot tell how far the pull has gone or whether letting go now would refresh, so it has no way to draw a "pull" or "release to refresh" hint in step with the finger. Let the host follow a pull as it happens: how close it is to refreshing, whether release would refresh, and when the pull ends, including when the gesture is cancelled. Hosts that do not ask for this must notice no difference.

The view already knows everything a hint needs, but keeps it to itself. On every handled move it sets shouldRefresh by comparing currZoomHeight with zoomMinHeight plus a share of maxZoomHeight. That flag is read when the finger lifts, and only then does the host hear anything, through onRefresh. During the pull itself, the nearest thing on offer is getIsStartZoom, which returns isZooming and so says that a stretch exists, not how large it is.

A host could try to work the progress out for itself by watching the height of the header it supplied. It would then have to repeat the resting height and the refresh threshold in its own code, and its copy would drift as soon as either changed here. It would also have to guess which height the decision was based on. The numbers belong to this class, so the class should report them.

I therefore want a second, optional listener beside RefreshListener. It gets two calls: one with the progress and whether release would refresh, and one when the pull ends. I prefer that to adding methods to RefreshListener, because that interface has a single method and any host that implements it, by class or by lambda, would stop compiling if it gained another. A separate PullListener leaves those hosts exactly as they are.

The progress is the stretch beyond zoomMinHeight divided by the distance that a refresh needs. That makes 1 the natural mark for the threshold, whatever the screen density. The distance is the product maxZoomHeight * ZOOM_RATIO, which today sits inline in the comparison. I move it into getRefreshDistance and use it in both the comparison and the division, so that the hint and the decision cannot fall out of step. The arithmetic of the comparison itself is the same.

The timing needs care. The flag is computed from the height the header has before the current move resizes it, since overScrollBy is called further down in the same branch. I report from that same currZoomHeight, directly after the flag is set. The figure then leaves out the current move, but it always agrees with what a release would do at that moment. Reporting the height about to be applied would look fresher and could promise a refresh that a release then fails to deliver.

An example helps. Suppose the resting height is 255 pixels and the refresh distance is 70. With the header at 290, the present comparison gives 290 > 325, so shouldRefresh is false and the host hears nothing. With the new lines the flag is still false, and the listener gets a progress of 35 / 70, which is 0.5, with willRefresh false. The host can draw a half-filled indicator.

Now let the header reach 331. The comparison 331 > 325 holds and shouldRefresh becomes true, but today the host only finds out on release. With the new lines it gets 76 / 70, about 1.09, and willRefresh true, provided a refresh listener is set. When the finger lifts, it gets onPullReleased with true and then onRefresh. The refresh happens in the same case as before.

The boundary explains why I do not cap the progress at 1. At exactly 325 the strict comparison is false while the progress is exactly 1. One pixel further the answer turns true. If progress were capped, both heights would give 1, and a check that skips unchanged values would swallow the very call that announces the switch. Leaving it uncapped avoids that, and a host that wants a bar that stops when full can cap it in one line.

I do want that check for unchanged values. The header takes its new height at layout, so several moves may arrive with the same height, and upward moves at rest would otherwise send a stream of zeros. Remembering lastPullProgress and starting it at 0 solves both: nothing is sent until the header is really stretched, and a header pushed back to rest sends a single 0 on the next move handled there. That zero matters, because it is what tells the host to clear its hint while the finger is still down.

The end of a pull then has a simple rule. If the last reported progress is above 0, the release is announced once and the memory goes back to 0. If the header has already come back to rest and 0 was reported, the pull is over and a plain lift says nothing more. An ordinary tap or scroll that never stretches the header also stays silent. I keep this in endPull, so that each way of finishing a gesture follows the same rule.

On ACTION_UP I announce the release before onRefresh is called. A host will probably swap its hint for a loading state, and it is easier to do so if the hint is closed first and the loading starts second. The value passed comes from willRefresh, which asks the same question as the condition below it: the flag is set and refreshListener is not null. Without the second half, a host with no refresh listener would be told that letting go refreshes, when nothing would happen.

A gesture can also end with ACTION_CANCEL, for example when a parent takes it over. The switch has no branch for that, so a hint would stay on screen after a cancel. I give it a branch that ends the pull with false, since a cancel never asks for a refresh. I deliberately leave isZooming and the header height alone there, as they are today. Whether a cancelled stretch should also spring back is a question of its own, and it would change what existing hosts see.

There is also the case where the moves stop being handled in the middle of a pull. canZoom returns false once the absolute value of sumOffset passes maxZoomHeight, and then neither the flag nor the progress is updated. Both keep their last values together, so the final hint is still right, and the release still arrives because the remembered progress is above 0. Hosts that set no listener pay for a division and a comparison per handled move and see no other effect.

A test should drive handleTouch with a header whose height it controls. It should pin the progress and flag just below, exactly at and just above the threshold, and that two moves at the same height give one call. It should check that a return to rest gives one 0 and no release call, that release comes before onRefresh, that a cancel gives false, and that without a refresh listener willRefresh stays false at any height. One more case with no pull listener should confirm that onRefresh fires just as it does now.

@@ -5,7 +5,9 @@
  * app bar open, each move resizes the header through overScrollBy, which writes its layout height.
  * On UP it fires RefreshListener if the threshold was passed, springs the header back to its
  * resting height with ZoomHeightAnimation and clears the tracking state. The host supplies the
- * header with setZoomImageView and keeps setIsAppBarOpen in step.
+ * header with setZoomImageView and keeps setIsAppBarOpen in step. An optional PullListener is told
+ * how close the stretch is to a refresh while the finger moves, and when the pull ends, so the
+ * host can draw a hint.
  */
 package com.u17.comic.phone.community.ui;
 
@@ -47,6 +49,12 @@
 
     private Context context;
     private RefreshListener refreshListener;
+    private PullListener pullListener;
+
+    /**
+     * Progress last passed to the pull listener; 0 while no pull is being reported.
+     */
+    private float lastPullProgress;
 
     /**
      * CollapsingToolbar顶部的背景View
@@ -124,6 +132,14 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows a pull while it happens, or null for none.
+     * @param listener
+     */
+    public void setOnPullListener(PullListener listener) {
+        pullListener = listener;
     }
 
     public boolean getIsStartZoom() {
@@ -230,7 +246,10 @@
 
                     // Recomputed on each handled move from the current height, so pushing the
                     // header back under the threshold before release cancels the refresh.
-                    shouldRefresh = currZoomHeight > zoomMinHeight + maxZoomHeight * ZOOM_RATIO;
+                    shouldRefresh = currZoomHeight > zoomMinHeight + getRefreshDistance();
+                    // Reported from the same height as the decision above, before this move
+                    // resizes the header, so the hint always matches what a release would do.
+                    reportPull(currZoomHeight);
                     // open zoom feature
                     if (deltaY < 0 && currZoomHeight == zoomMinHeight) {
                         // A stretch starts only with a downward pull while the header is at rest;
@@ -251,7 +270,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Refresh is requested before the spring-back starts.
+                // The pull listener hears of the release first, then the refresh is requested,
+                // both before the spring-back starts.
+                endPull(willRefresh());
                 if (shouldRefresh && refreshListener != null) {
                     refreshListener.onRefresh();
                     shouldRefresh = false;
@@ -276,6 +297,11 @@
                 sumOffset = 0;
                 lastY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes; only the pull listener is told, so that no
+                // hint is left behind.
+                endPull(false);
+                break;
         }
 
         return false;
@@ -303,6 +329,67 @@
        // Stops the stretch once the damped total passes maxZoomHeight either way, about 300dp of
        // net finger travel at DRAG_FACTOR 3.
        return Math.abs(sumOffset) <= maxZoomHeight && zoomImageViewHeight >= zoomMinHeight;
+    }
+
+    /**
+     * Stretch beyond the resting height, in pixels, that the header must pass to refresh.
+     */
+    private float getRefreshDistance() {
+        return maxZoomHeight * ZOOM_RATIO;
+    }
+
+    /**
+     * Whether letting go now would call the refresh listener.
+     */
+    private boolean willRefresh() {
+        return shouldRefresh && refreshListener != null;
+    }
+
+    /**
+     * Tells the pull listener how far the header is stretched, if that changed since the last call.
+     * @param headerHeight current height of the header in pixels
+     */
+    private void reportPull(int headerHeight) {
+        float progress = (headerHeight - zoomMinHeight) / getRefreshDistance();
+        if (progress == lastPullProgress) {
+            return;
+        }
+        lastPullProgress = progress;
+        if (pullListener != null) {
+            pullListener.onPull(progress, willRefresh());
+        }
+    }
+
+    /**
+     * Tells the pull listener that the pull is over, unless the header was already back at rest.
+     * @param refreshing whether a refresh follows
+     */
+    private void endPull(boolean refreshing) {
+        if (lastPullProgress == 0) {
+            return;
+        }
+        lastPullProgress = 0;
+        if (pullListener != null) {
+            pullListener.onPullReleased(refreshing);
+        }
+    }
+
+    /**
+     * Follows a pull while it happens. A pull ends either with onPull at progress 0, when the
+     * header is pushed back to rest, or with onPullReleased.
+     */
+    public interface PullListener {
+        /**
+         * @param progress 0 at rest, 1 at the refresh threshold, and above 1 beyond it
+         * @param willRefresh whether letting go now would refresh
+         */
+        void onPull(float progress, boolean willRefresh);
+
+        /**
+         * Called when a stretched header is let go or the gesture is cancelled.
+         * @param refreshing true if onRefresh is called next
+         */
+        void onPullReleased(boolean refreshing);
     }
 
     public interface RefreshListener {
